Requests whose answer carries no payload are awkward to consume. When the server answers 200 with a null payload, the unwrapped stream only completes and never emits a value. Any subscriber that reacts only to values therefore never learns that the request succeeded. We want a second way to unwrap a response that emits exactly one success signal for a 200, whatever the payload. Every other code should fail with the same error, message, logging and saved login state that unwrapResponse produces today. The existing unwrapResponse must behave exactly as it does now.

Today unwrapResponse is the only way to turn an HttpResponse into something a presenter can use. On code 200 it hands the payload to toObservable. toObservable emits nothing and completes when the payload is null, and emits the value and then completes otherwise. The comment above the flatMap already points out the consequence: for a void-like answer, only onComplete signals success. A subscriber written as a plain onNext consumer, which is the usual shape in Rx code, sees nothing at all for such a request, neither success nor failure. To react, the caller has to add an onComplete handler or append something like defaultIfEmpty after compose. Every call site would have to remember that.

The gap is in this class, because the class decides how a response becomes a stream. The fix belongs here too: a transformer that reads the response as a yes/no outcome. For code 200 it emits Boolean.TRUE once and completes, and it ignores the payload completely. A save or delete call then gets one onNext on success and one onError on failure, never a silent completion.

The harder part is the failure path. The non-200 branch of unwrapResponse is not a simple throw. For 330 it builds the ApiException message from the data. An AvChatBean contributes its money, a String payload is used as it is, and anything else falls back to the server msg. For 352 with a UserBean payload it stores the user id, the token, the login flag and the login time in UserPrefs and SystemPrefs before it emits the error. It also logs the message and the code through Logger2. The file header promises that a subscriber such as ApiErrorSubscriber finds the login state already stored when the error arrives. A second transformer that simply did Flowable.error(new ApiException(msg, code)) would break that promise for every request that used it. A 352 registration answer unwrapped the new way would lose the session.

So the mapping from a failed response to an ApiException moves into one private static method, toApiException, taking HttpResponse<?>. The body stays the same: the 330 branches in the same order, the 352 side effects under the same condition, the same two log lines, and finally the ApiException is returned. Both transformers call it from their else branch and wrap the result in Flowable.error. unwrapResponse keeps its 200 branch untouched. Its failure branch now produces the identical exception through the shared method, so nothing changes for the presenters that compose it, such as AccountPresenter, LoginPresenter2 or SystemPresenter.

I considered the obvious alternatives. The first is to make unwrapResponse itself emit something for a null payload. It cannot, because its output type is T and there is no T to emit. Changing it would also change what every existing subscriber receives. The second is to copy the error branch into the new transformer. That leaves two copies of the 330 and 352 rules, which would drift the first time someone touched one of them. The third is a Completable-returning variant. It would force callers out of Flowable and away from the ioToMain and ioToIo transformers, which are all FlowableTransformers. A Flowable<Boolean> keeps the new transformer composable with them in either order, the same way existing callers combine ioToMain with unwrapResponse.

The parameter type HttpResponse<?> lets the one helper serve both HttpResponse<T> call sites without generics gymnastics. Inside, getData() is only ever compared with null, tested with instanceof, cast, or concatenated with an empty string. None of that needs the type argument. getCode and getMsg are used exactly as before.

For the new transformer I give Flowable.just(Boolean.TRUE) and Flowable.<Boolean>error(...) an explicit type witness on the error call. That way both lambda branches clearly yield Publisher<Boolean> for flatMap's inference. I add the same witness, with T, in unwrapResponse. Flowable.just needs no backpressure strategy choice, and there is no emission that could throw inside the create lambda, so toObservable is not involved at all on this path.

Two examples make the behaviour concrete. Take a response with code 200 and data null. unwrapResponse gives onComplete only, now as before. The new transformer gives onNext(true) followed by onComplete. Take a response with code 330 whose data is the String "12". Both transformers give onError with an ApiException whose message is "12" and whose code is 330. Before that, two error lines are logged: one with the message 12, one with the code 330. This is exactly what unwrapResponse logs for that input today.

The 352 case is the one the move must not disturb. Take code 352 with a UserBean payload. Before the ApiException reaches the subscriber, UserPrefs gets the bean's user id and token, SystemPrefs gets hasLogin true, and the last login time becomes the current millis. This happens whichever transformer is used. With code 352 and a non-UserBean payload, nothing is written and the exception carries the server msg. That matches the current condition, which checks apiException.getCode() and the instanceof together.

Some edge cases keep their current behaviour, and I keep them that way on purpose. A 330 whose data is a UserBean, or any other type, falls through to the server msg. A null data with code 330 also uses the msg, because both instanceof checks fail on null. The explicit null checks before instanceof are redundant, but I leave them as they are, since tidying them is not this task. A 200 with a non-null payload makes the new transformer discard the payload and still emit true. That is the point of it: callers who want the payload keep using unwrapResponse.

Comments need attention. The header currently describes only unwrapResponse as writing login state on the error path, so it must say that both unwrap transformers do. The comment above unwrapResponse's flatMap explains the onComplete-only success. It stays true, but I extend it to point to the new transformer and to the shared mapping. The 330 and 352 comments move with their code into the helper unchanged, and the note about the error replacing the stream stays beside the return in unwrapResponse.

A test should pin several things down. The first is the 200/null case for both transformers: completion only for unwrapResponse, exactly one true then completion for the new one. The second is 200 with a payload for both. The third is the three 330 variants, checking the exception message and code. The last is 352 with a UserBean: the prefs must hold the id, the token and the login flag at the moment onError is delivered. Running that same 352 test against both transformers is what proves the side effects are shared rather than duplicated.

@@ -1,9 +1,10 @@
 /*
  * Supplies reusable Flowable transformers. unwrapResponse turns an HttpResponse into its payload
- * or an ApiException, while ioToMain and ioToIo choose the threads for subscription and delivery.
- * toObservable wraps a single, possibly null value as a stream. On the error path, unwrapResponse
- * writes login state to UserPrefs and SystemPrefs before it emits, so a subscriber such as
- * ApiErrorSubscriber finds that state already stored.
+ * or an ApiException, and unwrapSuccess turns it into a single true or the same ApiException,
+ * while ioToMain and ioToIo choose the threads for subscription and delivery.
+ * toObservable wraps a single, possibly null value as a stream. On the error path, both unwrap
+ * transformers write login state to UserPrefs and SystemPrefs before they emit, so a subscriber
+ * such as ApiErrorSubscriber finds that state already stored.
  */
 package com.calrora.xixiangyu.common.reactive;
 
@@ -29,51 +30,75 @@
      */
     public static <T> FlowableTransformer<HttpResponse<T>, T> unwrapResponse() {
         // Only code 200 counts as success. A null payload then completes the stream with no
-        // onNext, so for void-like answers only onComplete signals success.
+        // onNext, so for void-like answers only onComplete signals success; unwrapSuccess emits
+        // a value for those instead. Every other code fails through toApiException.
         return upstream -> upstream.flatMap(response -> {
             if (response.getCode() == 200) {
                 return toObservable(response.getData());
             } else {
-                ApiException apiException;
-                // For 330 the exception message comes from the data: the money of an AvChatBean, a
-                // String payload as it is, or otherwise the server msg.
-                if (response.getCode() == 330) {
-                    if (response.getData() != null && response.getData() instanceof AvChatBean) {
-                        AvChatBean avChatBean = (AvChatBean) response.getData();
-                        apiException = new ApiException(avChatBean.getMoney(), response.getCode());
-                    } else if (response.getData() != null && response.getData() instanceof String) {
-                        String moneyString = response.getData() + "";
-                        apiException = new ApiException(moneyString, response.getCode());
-                    } else {
-                        apiException = new ApiException(response.getMsg(), response.getCode());
-                    }
-                } else {
-                    apiException = new ApiException(response.getMsg(), response.getCode());
-                }
-                //返回时注册成功， 填写信息的id
-                if (apiException.getCode() == 352 &&
-                        response.getData() instanceof UserBean) {
-                    // For 352 with a UserBean payload, the id, token, login flag and login time
-                    // are saved before the error is emitted, so the session is kept even though
-                    // the stream ends in error.
-                    UserPrefs.setUserId(((UserBean) response.getData()).getUserId());
-                    //token
-                    UserPrefs.setUserToken(((UserBean) response.getData()).getUserToken());
-                    //登陆成功
-                    SystemPrefs.setHasLogin(true);
-
-                    SystemPrefs.setLastLoginTime(System.currentTimeMillis());
-                }
-
-                Logger2.error((Object) ("错误提示信息：" +
-                        apiException.getMessage()));
-                Logger2.error((Object) ("错误提示code：" +
-                        apiException.getCode()));
                 // The error replaces the stream, so no operator after this flatMap sees a value
                 // for a non-200 response.
-                return Flowable.error(apiException);
+                return Flowable.<T>error(toApiException(response));
             }
         });
+    }
+
+    /**
+     * 只判断请求是否成功，忽略Payload
+     */
+    public static <T> FlowableTransformer<HttpResponse<T>, Boolean> unwrapSuccess() {
+        // Code 200 emits Boolean.TRUE once and then completes, whether the payload is null or
+        // not, so a subscriber that only handles onNext still learns of success for void-like
+        // answers. Any other code fails with the same ApiException as unwrapResponse gives.
+        return upstream -> upstream.flatMap(response -> {
+            if (response.getCode() == 200) {
+                return Flowable.just(Boolean.TRUE);
+            } else {
+                return Flowable.<Boolean>error(toApiException(response));
+            }
+        });
+    }
+
+    /**
+     * 将失败的Response转换为ApiException
+     */
+    private static ApiException toApiException(HttpResponse<?> response) {
+        ApiException apiException;
+        // For 330 the exception message comes from the data: the money of an AvChatBean, a
+        // String payload as it is, or otherwise the server msg.
+        if (response.getCode() == 330) {
+            if (response.getData() != null && response.getData() instanceof AvChatBean) {
+                AvChatBean avChatBean = (AvChatBean) response.getData();
+                apiException = new ApiException(avChatBean.getMoney(), response.getCode());
+            } else if (response.getData() != null && response.getData() instanceof String) {
+                String moneyString = response.getData() + "";
+                apiException = new ApiException(moneyString, response.getCode());
+            } else {
+                apiException = new ApiException(response.getMsg(), response.getCode());
+            }
+        } else {
+            apiException = new ApiException(response.getMsg(), response.getCode());
+        }
+        //返回时注册成功， 填写信息的id
+        if (apiException.getCode() == 352 &&
+                response.getData() instanceof UserBean) {
+            // For 352 with a UserBean payload, the id, token, login flag and login time
+            // are saved before the error is emitted, so the session is kept even though
+            // the stream ends in error.
+            UserPrefs.setUserId(((UserBean) response.getData()).getUserId());
+            //token
+            UserPrefs.setUserToken(((UserBean) response.getData()).getUserToken());
+            //登陆成功
+            SystemPrefs.setHasLogin(true);
+
+            SystemPrefs.setLastLoginTime(System.currentTimeMillis());
+        }
+
+        Logger2.error((Object) ("错误提示信息：" +
+                apiException.getMessage()));
+        Logger2.error((Object) ("错误提示code：" +
+                apiException.getCode()));
+        return apiException;
     }
 
     /**
